Deleting books from the recent list goes through three methods, for a single book, completed books and all books, and each carries its own copy of the code that deletes a cover and its "_s" companion. The two bulk methods also each assemble the comma-separated id text for the database by hand, including the closing -1. If the cover naming or the id format changes, one copy is easily missed and files or rows are left behind. Each rule should be stated once. What gets deleted, and in what order, must stay exactly as it is now.

The three removal methods repeat two small rules. The first is about files: when a book's mCover is not null, delete the file at that path and then the file at that path with "_s" appended. It is written out in full in removeBook, removeCompletedBook and removeAll, with the same File variable assigned twice each time. The second is about text: the two bulk methods append each mID followed by a comma and a space, then close the list with -1 before handing it to the ByIds calls.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The "_s" suffix is a naming convention, and the trailing -1 is a trick that makes the dangling comma harmless. Somebody who adds a third cover size, or changes how ids are joined, has to find every copy, and a missed one fails quietly: File.delete only returns false for a missing file, and none of these methods looks at the result.

I want one private method per rule. One takes a BookItem and deletes its two cover files if it has a path. The other takes a list of books and returns the finished id text. Both sit just ahead of removeBook, so they come before the code that uses them. They stay private because, for deleting books, the activity only needs removeBook, removeAll and removeCompletedBook, and those keep their signatures.

I considered going further and having a single routine do the whole removal for any set of books. The methods differ in ways that matter, though. removeBook only cleans up when the database delete reports success. removeCompletedBook deletes book rows one at a time inside its loop. removeAll deletes the covers before the database is opened and then uses deleteByIds. Folding these together would mean either flags or a changed sequence, so I share only the parts that really are identical.

For removeCompletedBook, the running string becomes a list of the completed books. Each one is added right after its database delete, where its id used to be appended, so the order is unchanged. Take a book with id 3 at index 0 and one with id 7 at index 1, both finished. The backward walk currently builds "7, 3, " and then "7, 3, -1". With the list, the walk collects book 7 and then book 3, and joining them also gives "7, 3, -1".

For removeAll the list to join already exists: it is mBookList, which is cleared only after the database work is done. With the same two books, the forward loop produces "3, 7, -1" now, and joining mBookList in its own order produces "3, 7, -1" as well. The cover loop stays in front of the open call, so files still go before rows. The comment above it says the ids are collected in that loop, which stops being true, so it has to say only that covers are deleted first.

The empty case needs care. At present, a bulk method with nothing to delete leaves the string at length zero and skips the ByIds calls. The joined text is never empty, since an empty list gives "-1", so testing its length would no longer guard anything. The condition therefore moves to the size of the list. The string had text exactly when at least one book had been picked for removal, so both tests accept and reject the same situations, and no needless statement reaches the database.

The cover rule keeps its null check inside the shared method, so a book without a cover still touches no files. For a cover path of "/covers/a.jpg", every one of the three methods deletes "/covers/a.jpg" and then "/covers/a.jpg_s" today, and that stays true. In removeBook the call remains within the branch that runs only after a successful delete, following the removal of bookmarks and chapters. The ignored return value of File.delete stays ignored, because reacting to it would be a different decision.

The loop that builds the text still uses plain string concatenation. A StringBuilder would be tidy, but a recent-books list is probably short, and keeping the same expression makes it obvious that ids are formatted as before, whatever numeric type mID has. No new import is needed, since File and ArrayList are already in use here.

A test should pin down the strings passed to the ByIds calls for two books in each bulk method, including the reversed order for completed books. It should also check that neither method issues those calls when there is nothing to remove, that both cover files disappear through all three paths, and that a failed single delete leaves the covers in place. Those cases cover every branch the shared code passes through except that of a book without a cover path.

@@ -129,6 +129,24 @@
 		notifyDataSetChanged();		
 	}
 	
+	// Deletes the cover file and its "_s" companion, if the book has a cover path.
+	private void deleteCoverFiles(BookItem item) {
+		if( item.mCover != null ) {
+			new File(item.mCover).delete();
+			new File(item.mCover+"_s").delete();
+		}
+	}
+
+	// Builds the comma list for the ByIds calls. Each id is followed by a comma and the final -1
+	// completes the list, so books with ids 7 and 3 give "7, 3, -1".
+	private String joinIds(ArrayList<BookItem> books) {
+		String ids = "";
+		for (BookItem item : books) {
+			ids += item.mID + ", ";
+		}
+		return ids + "-1";
+	}
+
 	public void removeBook(long id) {
 		// id is a list position, not a database id, and out-of-range values do nothing.
 		if( id < mBookList.size() && id >= 0){
@@ -144,13 +162,7 @@
 				
 				mData.mDBAdapter.deleteBookmarks(item.mID);
 				mData.mDBAdapter.deleteChapters(item.mID);
-				if( item.mCover != null ) { // delete cover image file
-					File file;
-					file = new File(item.mCover);
-					file.delete();
-					file = new File(item.mCover+"_s");
-					file.delete();
-				}
+				deleteCoverFiles(item);
 			}
 			
 			mData.mDBAdapter.close();
@@ -160,7 +172,7 @@
 	public void removeCompletedBook() {
 		BookItem item;
 
-		String ids = "";
+		ArrayList<BookItem> completed = new ArrayList<BookItem>();
 		
 		mData.mDBAdapter.open();
 		
@@ -170,22 +182,14 @@
     		// Only books whose getLastY exceeds 0.9999 are removed.
     		if(item.getLastY() > 0.9999f ) {
     			mData.mDBAdapter.delete(item.mID);
-    			// Builds a comma list of ids. With id 3 at index 0 and id 7 at index 1, the
-    			// backward walk gives "7, 3, " and the appended -1 completes it as "7, 3, -1".
-    			ids += item.mID + ", ";
+    			completed.add(item);
 
     			mBookList.remove(i);
-    			if( item.mCover != null ) {
-    				File file;
-					file = new File(item.mCover);
-					file.delete();
-					file = new File(item.mCover+"_s");
-					file.delete();
-    			}
+    			deleteCoverFiles(item);
     		}
     	}
-        if(ids.length()>0) {
-        	ids += "-1";
+        if(completed.size()>0) {
+        	String ids = joinIds(completed);
 
         	mData.mDBAdapter.deleteBookmarksByIds(ids);
         	mData.mDBAdapter.deleteChaptersByIds(ids);
@@ -196,27 +200,15 @@
 	}
 
 	public void removeAll() {
-		String ids = "";
-		BookItem item;
-
-		// Cover files are deleted while the ids are collected, before the database is opened.
+		// Cover files are deleted before the database is opened.
 		for (int i = 0; i < mBookList.size(); i++) {
-			item = mBookList.get(i);
-			ids += item.mID + ", ";
-
-			if( item.mCover != null ) {
-				File file;
-				file = new File(item.mCover);
-				file.delete();
-				file = new File(item.mCover + "_s");
-				file.delete();
-			}
+			deleteCoverFiles(mBookList.get(i));
 		}
 
 		mData.mDBAdapter.open();
 
-		if (ids.length() > 0) {
-			ids += "-1";
+		if (mBookList.size() > 0) {
+			String ids = joinIds(mBookList);
 			mData.mDBAdapter.deleteByIds(ids);
 			mData.mDBAdapter.deleteBookmarksByIds(ids);
 			mData.mDBAdapter.deleteChaptersByIds(ids);
